After a remote driver is assigned, the cached vehicle list can end up wrong. The request goes out for the chosen VIN, but the cache update goes to whichever vehicle is currently stored, and it takes the user from the latest search rather than the one that was sent. If the stored vehicle is missing from the cached list, the success handler throws and the view never hears that the assignment worked. The cache should record the driver that was sent, on the vehicle that was chosen, and a missing entry should not stop the success report.

assignRemoteDriver receives selectVehicleVIN and passes it to sendAssignRemoteUser, so the server learns about the vehicle the caller chose. The success callback then looks for the cached entry with a different key: it filters getVehicleList() on vehicle.vin, where vehicle is whatever getVehicleInfo() returned at the start. Nothing in the method ties these two VINs together. When they are equal the result is right, and when they differ the cache describes an assignment that was never made.

Take a cached list with the entries "VIN-A" and "VIN-B", a stored vehicle with "VIN-A", and a call with "VIN-B". Today the request carries "VIN-B", yet on success the "VIN-A" entry gets the new remoteUserGuid, remoteUser false and remoteDisplay 0, while "VIN-B" keeps its old values. With the lookup keyed on selectVehicleVIN, the same call writes these three fields to "VIN-B" and leaves "VIN-A" alone. The activity passes its own selectVehicleVIN into this method, so the presenter has no grounds to assume that it equals the stored vehicle's VIN.

The second fault is in the same lookup. The filter result is indexed with [0], so an empty result throws IndexOutOfBoundsException. If the cached list holds only "VIN-B" and the stored vehicle is "VIN-A", the callback throws before it reaches onRemoteUserAssigned(). The server has accepted the assignment by then, but the view is never told. Using firstOrNull and leaving the cache alone when nothing matches lets the success report go out. It also picks the same entry as [0] would if a VIN ever occurred twice.

The third fault concerns the user. The guid is read from searchedUser once for the request and again inside onSuccess. searchedUser is a mutable property that every successful search replaces. If user one is sent and a search for user two finishes before the assignment reply arrives, the server has user one while the cached entry gets the guid of user two. The blocking dialog probably makes this rare, but correctness here should not rest on a dialog. I hold the user in a local val when the request is built, and both the request and the cache update use that val.

I considered passing only the captured guid to the cache update. Holding the whole AccountInfoSubscriber is simpler, because the assignment to remoteUserGuid stays the same expression on the same type, and a new private function can take a parameter type this class already uses. That function takes the VIN and the driver, so its inputs are explicit and it cannot quietly pick up the stored vehicle or the latest search again.

Another option is to update both the stored vehicle's entry and the chosen one. I reject it because the request names exactly one VIN, and writing a second entry would keep the very error I want to remove. Treating a missing entry as a failure is no better: showNoConnection() would tell the user something false about a request that succeeded. The cached list probably gets refreshed from the server elsewhere, so skipping the local update is the mildest outcome.

The check on getVehicleInfo() stays, although its VIN is no longer needed. Today a missing stored vehicle means that no request goes out and no dialog appears, and changing that is a separate decision. Since the value now serves only as a condition, an early return says this more plainly than a let block around the whole request. It also removes the vehicle variable from the callback's scope, which is how the wrong VIN got into the lookup.

Several details should stay as they are. showDialog2() still runs before searchedUser is read, so a call without an earlier search still throws UninitializedPropertyAccessException at the same point. A server error still leads to showNoConnection(), and onStart still dismisses the dialog. The cached entry is still changed in place with the same three values, and the view is told only after the cache has been handled.

The comments need attention as well. The header speaks only of the cached vehicle entry, so it should say that the entry belongs to the chosen VIN and may be absent. The note on searchedUser should say that a later search does not affect an assignment already sent. onRemoteUserAssigned() now also fires when the cache holds no matching entry, and an implementer of the view should be able to read that on the interface.

Tests should pin down three cases with a captured callback. With "VIN-A" stored and "VIN-B" chosen, only the "VIN-B" entry changes. With no entry for the chosen VIN, the list stays untouched and onRemoteUserAssigned() is still called once. With searchedUser replaced between sending and success, the entry receives the guid that was in the request. A fourth check, that no request goes out when getVehicleInfo() returns null, guards the condition I keep.

@@ -3,8 +3,9 @@
  * driver of a vehicle. searchUser sends the query as either a phone number or an e-mail address,
  * stores the primary subscriber of the reply in searchedUser and shows it. showSearchedUser and
  * assignRemoteDriver then reuse that stored user. assignRemoteDriver sends the user's guid with
- * the chosen VIN and, on success, updates the cached vehicle entry before telling the view. A
- * blocking dialog is shown before each request and is dismissed from the callback's onStart.
+ * the chosen VIN and, on success, updates the cached entry of that VIN, if there is one, before
+ * telling the view. A blocking dialog is shown before each request and is dismissed from the
+ * callback's onStart.
  */
 package com.melneren.oneapp.ui.garage
 
@@ -31,12 +32,18 @@
     interface InviteAuthorizedDriverView : BasePresenter.BaseView {
         fun showUser(accountInfo: AccountInfoSubscriber)
         fun showConfirmation(accountInfo: AccountInfoSubscriber)
+
+        /**
+         * Called once the server has accepted the assignment, even if the cached vehicle list has
+         * no entry for the chosen VIN.
+         */
         fun onRemoteUserAssigned()
     }
 
     /**
      * Only a successful search sets this, so calling assignRemoteDriver or showSearchedUser before
-     * one throws UninitializedPropertyAccessException.
+     * one throws UninitializedPropertyAccessException. A later successful search replaces it, but
+     * an assignment already sent keeps the user it was sent with.
      */
     lateinit var searchedUser: AccountInfoSubscriber
 
@@ -92,36 +99,43 @@
 
     fun assignRemoteDriver(selectVehicleVIN:String) {
         // Without stored vehicle info, nothing is sent and no dialog appears.
-        val vehicle = sharePreferenceManager.getVehicleInfo()
-        vehicle?.let {
-            view?.showDialog2()
-            subscriptionManager.sendAssignRemoteUser(searchedUser.guid, selectVehicleVIN, object : BaseCallback<BaseResponse>() {
-                override fun onSuccess(response: BaseResponse) {
-                    // The cached entry is matched on the stored vehicle's VIN, not on
-                    // selectVehicleVIN, and [0] throws if the cached list holds no such VIN. The
-                    // entry found is changed in place.
-                    val  vehicleInfo = sharePreferenceManager.appData2.getVehicleList().filter {
-                        it.vin == vehicle.vin
-                    }[0]
-                    vehicleInfo.remoteUserGuid = searchedUser.guid
-                    vehicleInfo.remoteUser = false
-                    vehicleInfo.remoteDisplay = 0
-                    view?.onRemoteUserAssigned()
-                }
+        if (sharePreferenceManager.getVehicleInfo() == null) return
 
-                // Every server error is shown as a missing connection, whatever the HTTP code.
-                override fun onServerError(httpCode: Int, errorResponse: ErrorResponse) {
-                    view?.showNoConnection()
-                }
+        view?.showDialog2()
+        // Held for the whole request, because a search that finishes in the meantime replaces
+        // searchedUser.
+        val driver = searchedUser
+        subscriptionManager.sendAssignRemoteUser(driver.guid, selectVehicleVIN, object : BaseCallback<BaseResponse>() {
+            override fun onSuccess(response: BaseResponse) {
+                updateCachedVehicle(selectVehicleVIN, driver)
+                view?.onRemoteUserAssigned()
+            }
 
-                override fun onStart() {
-                    view?.dismissDialog()
-                }
-            })
-        }
+            // Every server error is shown as a missing connection, whatever the HTTP code.
+            override fun onServerError(httpCode: Int, errorResponse: ErrorResponse) {
+                view?.showNoConnection()
+            }
+
+            override fun onStart() {
+                view?.dismissDialog()
+            }
+        })
     }
 
     fun showSearchedUser() {
         view?.showConfirmation(searchedUser)
     }
+
+    /**
+     * Records the driver on the cached entry with the given VIN, changing that entry in place. A
+     * list without such an entry is left as it is.
+     */
+    private fun updateCachedVehicle(vin: String, driver: AccountInfoSubscriber) {
+        val vehicleInfo = sharePreferenceManager.appData2.getVehicleList().firstOrNull {
+            it.vin == vin
+        } ?: return
+        vehicleInfo.remoteUserGuid = driver.guid
+        vehicleInfo.remoteUser = false
+        vehicleInfo.remoteDisplay = 0
+    }
 }
